The launch run is meant to print the texts on the screen, but it prints every text view that is merely set visible itself. Text inside a hidden or collapsed group, or scrolled outside the 480×800 screen, is still listed, so the printed list does not match the screenshot. Only texts that are actually drawn on the captured screen should be printed.

Right now `print` is called on the decor view before the view tree is measured and laid out. It walks the whole tree and prints any `TextView` whose own visibility is `VISIBLE`. It never looks at the visibility of the ancestors, and it has no idea where a view sits. A `TextView` left at `VISIBLE` inside a `LinearLayout` set to `GONE` is printed, even though nothing of it reaches the bitmap. So is a label inside a `ScrollView` whose top lies below the 800-pixel edge. The printed list is supposed to describe the same screen as `target/home.png`, and it overstates it.

The root cause is that visibility and position only mean something after layout, and only relative to the parents. So I first move the `print` call after `decor.layout(0, 0, 480, 800)` and pass it the decor's laid-out width and height as the screen bounds. Then `print` gets two rules. A view that is not `VISIBLE` ends the descent there, because neither `GONE` nor `INVISIBLE` groups draw their children. Each child's top-left corner in screen coordinates is also carried down as the parent's corner plus `getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`. A text view is printed only if it has a non-zero size and its rectangle overlaps the screen rectangle.

I could have used `isShown()` or `getGlobalVisibleRect`, but both depend on how the window is attached under Robolectric, which probably depends on how `Host.launch` creates the activity. An explicit walk that uses only layout values is predictable here and needs no new imports. I keep descending into a group even when the group itself lies off screen, because with clipping turned off its children can still be drawn. Being a little permissive in that case seems better than hiding text that is really visible. Translations and clipping to the parent bounds are ignored, so the check is an overlap with the screen, not exact pixel visibility. For a diagnostic printout that is enough.

The order matters. If the position check ran before layout, as the call does today, every view would still have width and height 0 and nothing would print at all. So moving the call is part of the fix, not a side change. The screenshot code is unaffected: it still measures, lays out and draws at 480×800. The printed line format `[SimpleName] text` stays the same. Only which lines appear changes.

Two examples. A `TextView` reading "Syncing" inside a `GONE` container: today it prints "[TextView] Syncing". With the new walk the container returns early and the line disappears. A `TextView` at top 1200 inside a `ScrollView` scrolled to 0 gets y = 1200, which is not below 800, so it is skipped. After scrolling by 600 its y becomes 600 and it is printed. A useful check would build a small layout with a hidden group and a scrolled child and compare the printed lines with what the screenshot shows.

@@ -35,12 +35,11 @@
         System.out.println("Drive stand-in serving " + drive + " at " + server.apiUrl());
         Activity home = Host.launch();
         System.out.println("Service started: " + Host.startService().getClass().getName());
-        print(home.getWindow().getDecorView());
-
         View decor = home.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+        print(decor, 0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -50,13 +49,27 @@
         server.stop();
     }
 
-    private static void print(View v) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+    /**
+     * Prints the texts of the text views that are drawn on the laid-out screen: (x, y) is the view's
+     * top-left corner in screen coordinates. Hidden views end the walk, since nothing inside them is
+     * drawn, and text views with no size or lying wholly outside the screen are left out.
+     */
+    private static void print(View v, int x, int y, int screenWidth, int screenHeight) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean onScreen = v.getWidth() > 0 && v.getHeight() > 0
+                && x < screenWidth && y < screenHeight
+                && x + v.getWidth() > 0 && y + v.getHeight() > 0;
+        if (v instanceof TextView && onScreen) {
             System.out.println("[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), screenWidth, screenHeight);
             }
         }
     }
